When two or more players are near the same nightmare boss, the boss is updated once for every player whose scan area it is in, and it ends up chasing whichever player was processed last. It can turn its back on a player standing right next to it and walk toward someone far away, and it re-paths several times per tick. Allied hostiles have the same problem: the boss they attack depends on which player's scan was last. Each boss should chase the nearest player that sees it. Each ally should attack the nearest boss found anywhere in the level's scan.

Right now `updateLevel` loops over the players in a level. For each one it inflates that player's bounding box by `SCAN_RADIUS` and walks the living entities inside. A boss goes to `updateBoss(level, entity, player)` and an ally goes to `updateAlly(entity, nearby)`, where `nearby` is that same player's scan list. Nothing remembers that an entity was already handled this tick. An entity inside two players' boxes is therefore processed twice, once per pass, and the second pass overwrites what the first one did. The method's own comment admits this: bosses end up targeting the last player processed.

For bosses this is a real gameplay bug, not just wasted work. `updateBoss` calls `mob.setTarget(player)` and `pathfinder.getNavigation().moveTo(player, BOSS_SPEED)`, and the last call wins. Take a boss at x=0, player A at x=2 and player B at x=40, all at the same height, with `level.players()` returning A then B. A's pass targets A. The squared distance is 4, which is within 6.76, so the boss claws A if it is off cooldown. Then B's pass retargets the boss and repaths it toward B, 1600 squared blocks away. Every tick the boss ends up walking away from the player it is hitting. The only thing that keeps the damage sane is the melee cooldown, and that is luck.

Allies have a quieter version of the same problem. `updateAlly` picks the nearest boss from the list it is given, and that list belongs to whichever player's pass is running. Put player A at x=0 and player B at x=100. A's box spans roughly -56.3 to 56.3 on x and B's spans roughly 43.7 to 156.3. Put a boss at x=5 (only in A's box), a boss at x=100 (only in B's box), and an allied zombie at x=50 (in both). A's pass aims the zombie at the boss 45 blocks away. B's pass then overwrites that with the boss 50 blocks away, so the farther boss wins simply because B came later.

The cause is the same in both cases: per-player scans are processed per player instead of per entity. So I plan to split `updateLevel` into two stages. The first stage only collects. It still runs the same per-player scan with the same box and the same `entity.isAlive() && entity != player` filter. It records each boss and each ally once, keyed by UUID in a `LinkedHashMap`. For every boss it also remembers the nearest player whose box contained it. The second stage calls `updateBoss` once per boss with that chosen player. It calls `updateAlly` once per ally, passing a list of all bosses collected in the level.

The boss-before-ally priority stays as it is. The `if (isNightmareBoss(entity))` / `else if (isAlliedNightmareEntity(entity))` order is kept, so an entity that is both an Animal and an Enemy is still a boss and never an ally. I keep that comment in place.

I considered a simpler dedupe, a seen-set that makes the first player to see a boss the one it chases. That would remove the double processing but would still pick a player by list order instead of by distance, so it only moves the bug from "last" to "first". Choosing the player during collection costs two `distanceToSqr` calls per extra sighting. It also keeps the rule that a boss only chases a player whose scan box actually contains it, which is the reach the current code has. I put the comparison in a small private helper, `nearerPlayer`, so the collection loop stays readable. It returns the candidate when there is no current choice. Otherwise it returns the candidate only if it is strictly nearer, so on an exact tie the first player scanned keeps the boss. The current tie behaviour is "last wins", which was never intentional.

The same reasoning applies to allies. I could keep passing each player's list and accept the nearest boss from any single pass. That would still depend on pass order unless I also compared against the ally's existing target, and that target might be a stale boss or something unrelated. Giving `updateAlly` the full set of bosses the level scan found is simpler and deterministic. The nearest boss by the ally's own `distanceToSqr` wins, wherever it was spotted. I rename the parameter from `nearby` to `bosses` and rewrite its javadoc, which still claims the list was scanned around the player. The `isNightmareBoss(candidate)` and `isAlive()` checks inside the loop stay. They are now mostly redundant, but they are cheap and keep the method safe if it is ever called with a mixed list.

Ordering inside a tick changes slightly. Bosses and allies used to be updated interleaved, in entity-list order. Now every boss is updated first and then every ally. I checked that this cannot matter. `updateBoss` only hurts players and never damages the boss itself, so every boss collected as alive is still alive when allies look at it. Allies only set targets, so their order relative to one another is irrelevant. Insertion-ordered maps keep the processing order stable from tick to tick. That makes behaviour reproducible in a test.

There is a side effect that callers of the mode can notice. A boss within melee or fire range of two players can now only claw or breathe at the one chosen as nearest. Before, whichever pass reached it first while it was off cooldown could hit that player, even if that player was not the nearer one. Since the nearest player is also the one most likely to be within 2.6 blocks or in line of sight, the outcome is what the numbers in `updateBoss` already imply. Cooldown handling is untouched: `meleeCooldowns` and `cowFireCooldowns` are still keyed by the boss UUID and counted down in `serverTick` afterwards. `empowerBoss` now also runs once per boss per tick instead of once per sighting. It is idempotent apart from `rememberBossState`, which uses `computeIfAbsent`, so that only removes redundant work.

The `updateBoss` javadoc says the boss is made to chase "the given player". That stays true, but I reword it to say the caller passes the nearest player that sees the boss, so the contract is clear. The `updateLevel` javadoc becomes false as written, so I rewrite it to describe the once-per-tick handling and the two nearest rules. The class header still says the tick handler scans around each player, which remains accurate.

Some edge cases. A level with no players produces empty maps, and only `updateFriends(level)` runs, exactly as before. Every boss in `bosses` gets a non-null entry in `bossTargets`, because the first sighting always sets one, so `updateBoss` never receives a null player. Other players can appear in a scan list, since the filter only excludes the scanning player. But `isNightmareBoss` and `isAlliedNightmareEntity` are both false for players, so they are never collected, the same as today. A friend is also a hostile, so it is still handled by `updateAlly` first and then retargeted by `updateFriends` toward the boss nearest its owner. That interaction is unchanged.

The only new import is `java.util.LinkedHashMap`. `HashMap`, `ArrayList`, `List`, `Map` and `UUID` are already imported. No public method changes. `isNightmareActive`, `isNightmareBoss`, `isAlliedNightmareEntity` and `startNightmareFromBed` keep their signatures and results, so the sleep mixin, the door mixin and the existing friends test are unaffected.

A test should pin down three things, probably with the same setup as the existing friends test. With one boss and two players at clearly different distances, the boss's target after a tick must be the nearer player, regardless of the order the players joined. With the three-entity layout above, an allied mob must end up targeting the boss at x=5, not the one at x=100. And a boss within 2.6 blocks of one player and far from another must keep that close player as its target across several consecutive ticks, not switch between the two.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -377,11 +378,17 @@
     }
 
     /**
-     * An entity near two players is handled once per player each tick; bosses then end up
-     * targeting the last player processed, and the melee cooldown keeps them to one hit per
-     * interval.
+     * Every entity inside any player's scan box is handled exactly once per tick, however many
+     * players see it. A boss chases the nearest player whose box contains it, and an ally aims at
+     * the nearest boss found anywhere in this level's scan.
      */
     private void updateLevel(ServerLevel level) {
+        // Keyed by UUID so an entity inside two players' boxes is recorded once; insertion order
+        // keeps processing stable from tick to tick.
+        Map<UUID, LivingEntity> bosses = new LinkedHashMap<>();
+        Map<UUID, ServerPlayer> bossTargets = new HashMap<>();
+        Map<UUID, LivingEntity> allies = new LinkedHashMap<>();
+
         for (ServerPlayer player : level.players()) {
             AABB area = player.getBoundingBox().inflate(SCAN_RADIUS);
             var nearby = level.getEntitiesOfClass(LivingEntity.class, area,
@@ -391,19 +398,44 @@
                 // The boss check runs first, so an entity that is both an Animal and an Enemy is
                 // treated as a boss, not an ally.
                 if (isNightmareBoss(entity)) {
-                    updateBoss(level, entity, player);
+                    bosses.putIfAbsent(entity.getUUID(), entity);
+                    bossTargets.put(entity.getUUID(),
+                            nearerPlayer(entity, bossTargets.get(entity.getUUID()), player));
                 } else if (isAlliedNightmareEntity(entity)) {
-                    updateAlly(entity, nearby);
+                    allies.putIfAbsent(entity.getUUID(), entity);
                 }
             }
         }
 
+        // Bosses are updated before allies; updateBoss never hurts the boss itself, so every boss
+        // collected as alive is still alive when the allies choose their targets.
+        for (LivingEntity boss : bosses.values()) {
+            updateBoss(level, boss, bossTargets.get(boss.getUUID()));
+        }
+
+        List<LivingEntity> scannedBosses = new ArrayList<>(bosses.values());
+        for (LivingEntity ally : allies.values()) {
+            updateAlly(ally, scannedBosses);
+        }
+
         updateFriends(level);
     }
 
     /**
-     * Each call stores the original stats and buffs the boss, makes it chase the given player,
-     * then applies melee and, for cows, a fire breath with its own cooldown.
+     * Returns whichever of the two players is closer to the boss; a null current choice yields the
+     * candidate, and on a tie the current choice is kept, so the first player scanned wins.
+     */
+    private ServerPlayer nearerPlayer(LivingEntity boss, ServerPlayer current, ServerPlayer candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return boss.distanceToSqr(candidate) < boss.distanceToSqr(current) ? candidate : current;
+    }
+
+    /**
+     * Called once per boss per tick with the nearest player whose scan box contains it; each call
+     * stores the original stats and buffs the boss, makes it chase that player, then applies melee
+     * and, for cows, a fire breath with its own cooldown, both only against that player.
      */
     private void updateBoss(ServerLevel level, LivingEntity boss, ServerPlayer player) {
         empowerBoss(boss);
@@ -435,10 +467,10 @@
     }
 
     /**
-     * Drops any player target first; then, if the ally is a Mob, points it at the nearest boss
-     * from the list scanned around the player, not around the ally.
-     */
-    private void updateAlly(LivingEntity ally, List<LivingEntity> nearby) {
+     * Drops any player target first; then, if the ally is a Mob, points it at the nearest living
+     * boss among all bosses found in this tick's scan of the level, measured from the ally.
+     */
+    private void updateAlly(LivingEntity ally, List<LivingEntity> bosses) {
         if (ally instanceof Mob mob && mob.getTarget() instanceof Player) {
             mob.setTarget(null);
         }
@@ -449,7 +481,7 @@
 
         LivingEntity target = null;
         double closest = Double.MAX_VALUE;
-        for (LivingEntity candidate : nearby) {
+        for (LivingEntity candidate : bosses) {
             if (!isNightmareBoss(candidate) || !candidate.isAlive()) {
                 continue;
             }
@@ -461,7 +493,8 @@
             }
         }
 
-        // When no boss is in the list, the ally keeps its current non-player target.
+        // When the level's scan found no living boss, the ally keeps its current non-player
+        // target.
         if (target != null) {
             mob.setTarget(target);
         }
